When a project's repository log holds several entries with the same revision, the comparison keeps only the last one and silently drops the others. Which entry survives depends on list order, so two instances with the same log can look different, and a real difference in a dropped entry goes unnoticed. The value for a shared revision should contain the text of every distinct entry, separated by a blank line and independent of the order of the log. Entries with identical text should appear once. Keys stay the revisions, and a revision with one entry keeps exactly its current text.

The method getValues walks over the repository log entries, takes the revision of each as the key and puts the formatted text into a HashMap. A put on a key that already exists replaces the old value, and the comment in the loop says as much: the later entry replaces the earlier. Nothing tells the reader of a comparison that an entry has gone missing, although the method's description promises a map representing all the repository log entries.

That is a poor fit for something whose purpose is to compare two instances. The class does nothing to rule out a repeated revision, and one is plausible, for instance where a project draws on more than one repository and both use simple revision numbers. Whether the engine really delivers such logs still has to be checked, but the loop already anticipates the case and resolves it by losing data.

Take two entries with revision r7, the first with commit a1 and the second with commit b2. Today the map holds one value under r7, and its text contains "Commit: b2" only. If the other instance returns the same two entries in the opposite order, its text contains "Commit: a1" only. The two texts differ although the logs hold the same entries. The reverse failure is worse: if both instances end on b2 but the earlier entry has commit a1 on one and a3 on the other, both values are equal and the difference is hidden.

I want to keep the revision as the key. Adding a counter or the commit to the key would also preserve every entry, but a counter depends on list order again, and a commit in the key would turn a changed commit into one missing and one extra key instead of a changed value. It would also alter keys for logs that have no repeats at all. Collecting the texts per revision and joining them leaves the keys alone and confines the new behaviour to the revisions that are actually shared.

For the collection I choose a TreeSet of the formatted texts. Its natural string order makes the joined value independent of the order in which entries arrive, so both orders of the r7 example give the a1 block, a blank line, then the b2 block. A list would need a separate sort. The set also drops exact repeats, which matches what happens today when two entries format to the same text: the second simply overwrites an equal value. The price is that a differing number of identical entries is not reported, and I accept that, because it is not reported now either.

The join uses a single newline as separator. Each formatted entry already ends in a newline, so the separator shows up as an empty line between blocks. With only one text there is nothing to separate, so a lone entry with revision r1 still produces the text starting "Revision: r1" and ending after its "Deleted: " line, with no extra character. That matters because any change there would alter the value of every ordinary revision. I also keep a HashMap for the grouping, since it accepts a null key just as the present map does, whereas a TreeMap keyed by revision would not.

This shifts the job of formatLogEntry slightly. It now only needs to turn one entry into text, while the comparison value can be created once all the texts of a revision are known. So it returns a String and no longer takes the key, which it used solely to pass on to the StringInstanceComparisonValue constructor. It is private, so no other class is affected, and getValues keeps its signature. RepositoryActivityComparisonContributor, which constructs this contribution, can carry on as it does. The descriptions that speak of one log entry per value have to be brought in line too.

A test should pin down four things: a single entry gives its present text unchanged; two different entries under r7 both appear, with one empty line between them; swapping those two entries gives an equal text; and two entries with identical text give one block. A log mixing a shared and an unshared revision should yield exactly two keys, which guards against entries leaking from one revision into another.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's repository log entries and yields one comparison value per revision. The value
  * text lists the revision, commit, author, message and the counts of added, changed and deleted
- * files, one per line. Each revision is therefore compared as a single block of text.
+ * files, one per line. If several entries share a revision, the value holds the text of each
+ * distinct entry in sorted order, separated by a blank line. Each revision is therefore compared as
+ * a single text that does not depend on the order of the log.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 
@@ -42,26 +46,33 @@
 
 	/**
 	 * Returns a map representing all the repository log entries. Key is the
-	 * revision and value is the string representation of the log entry.
+	 * revision and value is the string representation of the log entries with
+	 * that revision. Entries with identical text are included only once.
 	 */
 	@Override
 	public Map<String, StringInstanceComparisonValue> getValues() {
+		// Several entries may share a revision. Their texts are kept sorted, so the value does not
+		// depend on the order in which the entries were logged.
+		Map<String, Set<String>> textsByRevision = new HashMap<>();
+		for (RepositoryLogEntry repositoryLogEntry : repositoryLogEntries) {
+			textsByRevision.computeIfAbsent(repositoryLogEntry.getRevision(), revision -> new TreeSet<>())
+					.add(formatLogEntry(repositoryLogEntry));
+		}
+
 		HashMap<String, StringInstanceComparisonValue> result = new HashMap<>();
-		for (RepositoryLogEntry repositoryLogEntry : repositoryLogEntries) {
-			// The revision is the map key, so if two entries share a revision, the later one
-			// replaces the earlier.
-			String key = repositoryLogEntry.getRevision();
-			result.put(key, formatLogEntry(key, repositoryLogEntry));
+		for (Map.Entry<String, Set<String>> entry : textsByRevision.entrySet()) {
+			String key = entry.getKey();
+			// Each text ends in a newline, so this separator yields a blank line between entries.
+			result.put(key, new StringInstanceComparisonValue(key, String.join("\n", entry.getValue())));
 		}
 		return result;
 	}
 
 	/**
-	 * Builds seven lines, each "Label: value" ending in a newline, for example starting "Revision:
-	 * r1\nCommit: ...". The key is passed separately and equals the revision when called from
-	 * getValues.
+	 * Builds the text of a single log entry: seven lines, each "Label: value" ending in a newline,
+	 * for example starting "Revision: r1\nCommit: ...".
 	 */
-	private static StringInstanceComparisonValue formatLogEntry(String key, RepositoryLogEntry log) {
+	private static String formatLogEntry(RepositoryLogEntry log) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Revision: ").append(log.getRevision()).append("\n");
 		sb.append("Commit: ").append(log.getCommit()).append("\n");
@@ -71,7 +82,7 @@
 		sb.append("Changed: ").append(log.getNumChangedFiles()).append("\n");
 		sb.append("Deleted: ").append(log.getNumDeletedFiles()).append("\n");
 
-		return new StringInstanceComparisonValue(key, sb.toString());
+		return sb.toString();
 	}
 
 }
